The widgets addon always tells the host addon library that it has no components of its own. The answer is null regardless of what the installed app declares under the addon's package. An activity, service, receiver or provider that belongs to this addon therefore stays unknown to the library, and nobody is warned.

The addon should report every such component the installed app declares, including ones that are currently disabled. Components of other addons or of the host must not appear. When the addon has none, the answer should remain null, as it is today.

Today `getAddonComponents` ignores its `Context` and returns null. The class comment says so too: no big widgets and no extra components, null for both. That is correct only as long as nobody declares a component under the addon's package. Once somebody does, the manifest is wrong, and neither the compiler nor the runtime points it out. The method is already handed a `Context`, which is all it takes to find out what the installed app really contains.

The obvious alternative is a hand-written array of `ComponentName` objects. I don't want that, because it is a second copy of the Android manifest that has to be kept in step by memory, and it would start life with the same weakness as the null. Asking `PackageManager` for the app's own package makes the declared components the single source. The cost is a package query on each call, which I accept for a method that is probably called rarely.

The query returns the components of the whole app, and the host app registers several addons side by side, the acceleration one among them. So the result has to be filtered by owner. `ONE_APP_ADDON_ID` is `cz.quatano.android.oneapp.addon.widgets`, which is also the Java package of this addon, so a class name starting with that id plus a dot belongs here. The dot matters: without it, a class in a sibling package such as `cz.quatano.android.oneapp.addon.widgetsextra` would be claimed as well.

Disabled components need care. By default `PackageManager` leaves out components that are disabled. If the library uses this list to switch an addon's components on and off, which is probable from the method's name but still has to be checked, a component switched off once would vanish from the list and could never be switched on again. I therefore include `GET_DISABLED_COMPONENTS` in the flags. Newer SDK levels prefer a `MATCH_` name for it, but the older constant also compiles against older SDKs.

Suppose the app declares a receiver `cz.quatano.android.oneapp.addon.widgets.ExampleReceiver` and an activity `cz.quatano.android.oneapp.addon.acceleration.ExampleActivity`. The present method returns null. The new one returns an array with one `ComponentName`, the receiver, built from the app's package name and that class name. The activity fails the prefix test and is left out. If only the activity is declared, nothing matches and the result is null under both versions.

Two details of the platform shape the rest. `PackageInfo` leaves `activities`, `services`, `receivers` or `providers` null when the app has none of that kind, so the collecting helper accepts a null array and does nothing. All four element types extend `ComponentInfo`, so one helper covers them. `getPackageInfo` also declares `NameNotFoundException`. The app asks about its own package, so this should not occur, and if it does I return null, the answer callers already have to handle.

The class comment becomes false in one half, so it has to change with the method: big widgets still return null, while components are now looked up. The method's signature and its `@Nullable` contract stay as they are, so the host app's construction of its addon manifests compiles unchanged. What a caller can notice is a non-null array where it used to get null, and only when matching components exist. Before merging I would check what the library does with that array.

A test should pin down four things with a prepared package: a matching component of each of the four kinds is returned, a disabled one is returned too, a class in a package that merely begins with the same letters is not, and no match gives null and not an empty array. The last one is easy to lose in a later cleanup, and a library that tests only for null might treat an empty array differently.

@@ -1,15 +1,22 @@
 /*
  * Describes the widgets addon to the host addon library. It supplies the addon id, creates the
  * addon's Application bound to this manifest, and declares the Android Auto screens the addon
- * offers. It declares no big widgets and no extra components, returning null for both.
+ * offers. It declares no big widgets, returning null for them. Its components are looked up among
+ * those the installed app declares under the addon's package, with null returned if there are none.
  */
 package cz.quatano.android.oneapp.addon.widgets;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quatano.android.oneapp.addon.widgets.auto.fragments.ChooseWidgetAutoFragment;
 import cz.quatano.android.oneapp.addon.widgets.auto.screen.WidgetsMainScreen;
@@ -22,6 +29,15 @@
 public class AddonManifest extends cz.quatano.android.oneapp.addonlib.manifest.AddonManifest {
 
     private static final String ONE_APP_ADDON_ID = "cz.quatano.android.oneapp.addon.widgets";
+
+    // The addon id is also the addon's Java package. The trailing dot keeps out sibling packages
+    // whose names merely start with the same letters.
+    private static final String ADDON_PACKAGE_PREFIX = ONE_APP_ADDON_ID + ".";
+
+    // Disabled components are included, so that a component does not drop out once switched off.
+    private static final int COMPONENT_QUERY_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS;
 
     @NonNull
     @Override
@@ -63,6 +79,31 @@
     @Nullable
     @Override
     public ComponentName[] getAddonComponents(Context context) {
-        return null;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), COMPONENT_QUERY_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks about its own package, so this should not happen.
+            return null;
+        }
+
+        List<ComponentName> components = new ArrayList<>();
+        collectAddonComponents(components, packageInfo.activities);
+        collectAddonComponents(components, packageInfo.services);
+        collectAddonComponents(components, packageInfo.receivers);
+        collectAddonComponents(components, packageInfo.providers);
+        return components.isEmpty() ? null : components.toArray(new ComponentName[components.size()]);
+    }
+
+    private static void collectAddonComponents(List<ComponentName> components, @Nullable ComponentInfo[] infos) {
+        // PackageInfo holds null for each kind of component the app does not declare.
+        if (infos == null) {
+            return;
+        }
+        for (ComponentInfo info : infos) {
+            if (info.name.startsWith(ADDON_PACKAGE_PREFIX)) {
+                components.add(new ComponentName(info.packageName, info.name));
+            }
+        }
     }
 }
